The task runner can restart a slider's auto-cycle, but it cannot stop one. The default branch always removes the slider's pending callback and then posts a fresh one, so any code that only has this runnable can push the next step back but never cancel it. Please add a way to stop the cycle, so no further step is pending until it is rescheduled. Also give callers named ways to ask for either slider action instead of magic kind numbers. Today 11 is the only value that means "reschedule" on purpose.

Right now every slider request goes through the default branch of run(). It casts target to SliderView, removes sliderView from sliderView.handler, and posts it again with postDelayed after scrollTimeInMillis. The comment above that branch says this leaves at most one pending slider callback. That holds, but it also means each slider request ends with a callback queued. Nothing in the class ends with the queue empty for that slider.

The gap comes from how the class is built. One Runnable serves many tasks, and kind picks the case. The slider only ever got the reschedule case, and it got it as the fallback. Kind 11 and every value outside 0 to 28 land there. A caller that wants the cycle to stop has nothing to ask for. It would have to reach into the slider's handler itself, which duplicates the knowledge this class already has about which Runnable is posted and on which handler.

I want a second slider case that does the first half of the default branch and nothing else. It removes sliderView from its handler and returns. It needs a kind number. The cases run from 0 to 28 with 11 left to the default, so 29 is the next free value. I am not reusing 11. Passing 11 reschedules the slider today, and it has to keep doing exactly that.

The removal is now shared by two branches, so I move it into a private method next to dispatchPendingStop and setBroadcastReceiverAlwaysOn. Those two already follow the pattern of a small private method that casts this.target. The new method casts this.target to SliderView, takes its handler, and calls removeCallbacks(sliderView). The default branch calls it first and then does the postDelayed. The stop case calls it and returns. Both slider actions then use the same code to remove the callback, so they cannot drift apart. For example, if one branch started passing a token or a different Runnable, the other would not silently fall out of step.

The default branch's observable order does not change. Before, the cast happened first, then the removal, then the post. With the helper, the cast and the removal happen inside cancelSliderCycle(), and the branch then casts obj again to post. Both casts act on the same target field, so a target that is not a SliderView still fails with ClassCastException at the same point, before anything is removed or posted. A null handler still fails on the removal call, as before.

For naming, I add two public int constants. One is for the reschedule kind, set to 11, the value already reserved for the default. The other is for the stop kind, set to 29. I also add two static factory methods that take a SliderView and build the runnable with the right kind. The existing constructor stays public and unchanged, so calls such as new e_2(this, 26) and new e_2(this, 0) compile and behave as today. The factories take a SliderView parameter, not an Object. That moves the most common mistake, pairing a slider kind with the wrong target, from a ClassCastException inside run() to a compile error at the call site.

I considered a different form for the stop action: a boolean on the runnable, or a separate method on the class that removes the callback directly. Both break the model the whole file follows, where each job is a value of kind run through run(). That model matters because these tasks are handed to executors and handlers as plain Runnables. A stop request has to be something you can post, just like a reschedule request, so that a caller can queue "stop" on the same handler after a "reschedule" and have them run in order.

Only callbacks posted with sliderView itself as the Runnable are affected, because removeCallbacks is keyed on that object. Other messages queued on the same handler stay where they are, and I say so in the helper's comment. Stopping a slider with nothing pending is harmless: removeCallbacks does nothing when there is no match. Stopping twice is equally harmless. The stop case posts nothing, so there is no re-entry and no loop to worry about, unlike kind 7's per-frame reposting.

Here are two example inputs. Take a runnable built with kind 11 on a slider whose scrollTimeInMillis is 2000. Both today and after the change, it removes any pending step and queues one to run 2000 ms later, so exactly one callback is pending. Now take kind 29 on the same slider. Today it also falls through to the default and queues a step 2000 ms out. After the change it removes the pending step and leaves none. This is the one difference a caller can observe. A value of 29 that used to mean "reschedule" by accident now means "stop". No code in the program passes 29 as far as I know; the known callers use 0 and 26. Values 30 and above still reschedule, as they always have.

Several comments become false, and I fix each one. The header says values outside 0 to 28 fall to the default slider branch; it now has to say 0 to 29 and mention the stop kind. The javadoc on kind says values without a case run the default branch. That is still true, but it should point to the named slider kinds. The comment above the default branch should note that the reschedule constant lands there. The new case gets its own short comment explaining that nothing is posted, so the cycle stays stopped until a reschedule task runs.

A test should cover the following with a SliderView on a test looper. After a reschedule task runs, exactly one callback for the slider is pending at scrollTimeInMillis. After a stop task runs following that, none is pending. Running the reschedule task twice still leaves exactly one. Running a stop task on an idle slider leaves none and throws nothing. Raw kind 11 must behave like the reschedule factory, raw kind 29 like the stop factory, and a value such as 30 must still reschedule. Building a raw kind 29 task with a non-SliderView target should throw ClassCastException from run(), matching the existing contract for mismatched kinds.

Nothing else in the switch is touched. The pager, drawer, scroll, measurement and asset-pack cases keep their bodies. The only other shared parts involved are the imports, and Handler and SliderView are already imported, so no new import is needed.

@@ -4,8 +4,9 @@
  * ClassCastException. The tasks include back-press fallback, menu rebuilding, scroll and drawer
  * animation steps, pager settling, measurement and asset-pack jobs, and slider rescheduling. Kind
  * 7 posts the same instance again on each animation frame, so its progress lives in the shared
- * AutoScrollHelper and ClampedScroller, not here. Kind 11, and any value outside 0 to 28, falls
- * through to the default slider branch.
+ * AutoScrollHelper and ClampedScroller, not here. Kind 29 cancels a pending slider callback
+ * without posting a new one. Kind 11, and any value outside 0 to 29, falls through to the default
+ * slider branch, which reschedules the slider.
  */
 package androidx.activity;
 
@@ -81,13 +82,40 @@
 
     /**
      * Selects the case in run(). Values with no case of their own, 11 included, run the default
-     * branch.
+     * branch. SLIDER_RESCHEDULE and SLIDER_STOP name the two slider kinds.
      */
     public final int kind;
+
+    /**
+     * Kind that restarts a slider's auto-cycle: any pending callback is removed and a new one is
+     * posted after scrollTimeInMillis. This is the default branch, so 11 is reserved for it.
+     */
+    public static final int SLIDER_RESCHEDULE = 11;
+
+    /**
+     * Kind that stops a slider's auto-cycle by removing its pending callback and posting none.
+     */
+    public static final int SLIDER_STOP = 29;
 
     public e_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a task that cancels any pending auto-cycle step of sliderView and then posts a new
+     * one after its scrollTimeInMillis.
+     */
+    public static e_2 rescheduleSlider(SliderView sliderView) {
+        return new e_2(sliderView, SLIDER_RESCHEDULE);
+    }
+
+    /**
+     * Returns a task that cancels any pending auto-cycle step of sliderView without posting
+     * another, so no further step runs from its handler until the slider is rescheduled.
+     */
+    public static e_2 stopSlider(SliderView sliderView) {
+        return new e_2(sliderView, SLIDER_STOP);
     }
 
     /**
@@ -102,6 +130,16 @@
                 ((v4.OnCanceledListener) listener).onCanceled();
             }
         }
+    }
+
+    /**
+     * Removes the slider from its own handler. Only callbacks posted with the slider itself as the
+     * Runnable are removed; other messages on the same handler stay queued.
+     */
+    private final void cancelSliderCycle() {
+        SliderView sliderView = (SliderView) this.target;
+        Handler handler = sliderView.handler;
+        handler.removeCallbacks(sliderView);
     }
 
     /**
@@ -541,13 +579,17 @@
                 sliderPager.populate();
                 return;
             }
+            case SLIDER_STOP:
+                // Cancels the pending slider step and posts nothing, so the auto-cycle stays
+                // stopped until a reschedule task runs.
+                cancelSliderCycle();
+                return;
             // Removing before posting leaves at most one pending slider callback;
-            // scrollTimeInMillis is the delay in milliseconds.
+            // scrollTimeInMillis is the delay in milliseconds. SLIDER_RESCHEDULE (11) lands here.
             default: {
+                cancelSliderCycle();
                 SliderView sliderView = (SliderView) obj;
-                Handler handler = sliderView.handler;
-                handler.removeCallbacks(sliderView);
-                handler.postDelayed(sliderView, sliderView.scrollTimeInMillis);
+                sliderView.handler.postDelayed(sliderView, sliderView.scrollTimeInMillis);
                 return;
             }
         }
